Switching tabs on the valuations screen does not feel like opening a new list. The rows of the newly chosen tab only slide in past the furthest row already reached in an earlier tab, so most or all of them just appear, and the list keeps its old scroll position. The slide-in wait also grows with the row number, so rows far down a long list start very late.

Each newly chosen tab should open at its first row with its rows sliding in, and the wait should stay short however long the list is.

The adapter decides whether a row slides in by comparing its layout position with lastAnimatedPosition. That field starts at -1 and takes the value of every new highest position, and nothing in updateList or in the tab callback ever sets it back. The check is right for one list, because scrolling back up must not replay the animation. It goes wrong as soon as the same adapter carries the list of a different tab.

Suppose the user scrolls the first tab down to row 24 and then picks another tab whose list has eight rows. lastAnimatedPosition is 24, the new rows have positions 0 to 7, and none of them is greater than 24, so no row slides in. If the new list had 30 rows, rows 0 to 24 would simply appear and row 25 would be the first to slide, which looks arbitrary.

The tab callback has a related gap. When the selection is not a reselect, it stores listType, mirrors it into isSelect and starts a refresh, but it leaves the RecyclerView where it is. A user who was deep in one list probably lands in the middle or at the end of the next one. Replaying the slide-in without also returning to row 0 would animate whatever rows happen to be there, so I treat the two as one feature: a chosen tab starts afresh.

The delay is the third part of the same behaviour. startOffset is position * 30L, so row 4 waits 120 ms and row 20 waits 600 ms, as the comment there says. That makes sense when rows 0 to 4 appear together. It makes no sense for row 20 when the user scrolls to it alone, because no other row is waiting before it, and row 60 would wait 1800 ms. The delay should depend on how many rows are entering now and not on how far down the list they are.

The simplest idea for the reset is to set lastAnimatedPosition to -1 directly in the tab callback. I decide against it because the new list arrives later, through listResult. Until then the adapter still holds the old rows, and any old row bound in that interval would slide in again and push lastAnimatedPosition back up before the new list is there. The reset belongs to the moment the list is replaced.

So the callback only announces the wish. replayOnNextList sets replayPending, and updateList checks that flag, clears it, puts lastAnimatedPosition back to -1 and then calls setList as it does now. Resetting on every updateList would be shorter, but then a plain pull-to-refresh of the same tab would animate every visible row again, which nobody asked for. With the flag, only a tab change leads to a replay.

This relies on the handler for listResult delivering a replaced list through updateList. MyGuJiaHandler receives the activity, and adapter is a public property of it, so that is probably the route, but it still has to be checked. If the handler replaced the data some other way, the flag would stay set until the next updateList and the rows would behave as they do today. updateList keeps its name and its parameter, so existing calls to it still compile.

Two tab changes in quick succession leave a small imperfection. If the result for the first of them still arrives, it uses up the flag, and the list for the second tab may then appear without a full slide-in. Closing that gap would need the result to say which tab it belongs to, and updateList receives only the rows. The effect is purely visual, so I accept it.

The steps for a tab change now go into one private function, showTab, which the callback calls with the selected index. It sets listType and isSelect in the same order as before, calls scrollToPosition(0), asks for the replay and then starts the refresh. Scrolling before the refresh means the old list jumps to its top straight away. Those old rows have already been animated, so they do not slide during the jump.

For the delay I considered taking the position modulo the page size, which would bound the wait. It would still make a row entering alone wait for no reason, just because it sits late in its page. Capping position * 30L has the same flaw, since every row far down would wait the full cap. Both keep the delay tied to the position, which is the actual cause.

Instead the adapter keeps nextSlideStart, the earliest time at which the next row may begin. nextSlideDelay takes the difference between that time and the current animation time, never below zero, and then moves nextSlideStart 30 ms past the start it has just handed out. AnimationUtils.currentAnimationTimeMillis supplies the clock. AnimationUtils is already in use here, and rows bound within one frame normally read the same time from it.

When rows 0 to 4 are bound in one frame, they get 0, 30, 60, 90 and 120 ms, which is what they get today. When row 20 then enters alone a second later, nextSlideStart lies in the past, so it waits 0 ms and not 600 ms. If rows 20, 21 and 22 enter together, they wait 0, 30 and 60 ms. A fast fling can bind rows more often than every 30 ms, and the backlog would then grow, so the wait is capped at 300 ms, which is ten gaps.

updateList also sets nextSlideStart to 0 when it replays, so the first row of a new tab does not queue behind a slide that belonged to the old list. An empty list needs no special case: the flag is consumed, lastAnimatedPosition is -1, and the next list that brings rows slides in from row 0. lastAnimatedPosition stays a public var with the same starting value, in case other code reads it.

A test on the adapter should pin down the difference between the two kinds of update. After rows up to 24 have been bound, updateList alone leaves lastAnimatedPosition at 24, while replayOnNextList followed by updateList puts it at -1, and a second updateList after binding more rows leaves it alone. For the timing, binding several rows at one clock value should give offsets 30 ms apart and never above 300 ms. On a device it is worth checking that reselecting the current tab still does nothing, because the reselect check is unchanged.

@@ -2,13 +2,15 @@
  * Lists the user's submitted valuations in a RecyclerView with tabs, pull-to-refresh and
  * load-more. initView takes the starting tab from the "gujiaType" extra, mirrors it into
  * viewModel.isSelect, wires the adapter, the refresh and load-more listeners and tab changes, then
- * starts a refresh. Tab changes update listType and isSelect and refresh again. requestList posts
+ * starts a refresh. Tab changes go through showTab, which updates listType and isSelect, returns to
+ * the first row, asks the adapter to slide the next list in again and refreshes. requestList posts
  * into listResult, which an ObserverAdapter hands to MyGuJiaHandler. page, pageSize and listType
  * are public fields so the listeners and handlers built with this activity can reach them.
  */
 package com.box.mod.ui.activity
 
 import android.content.Intent
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -87,9 +89,7 @@
         binding.tab.configTabLayoutConfig { config ->
             config.onSelectIndexChange = { _, selectIndexList, reselect, _ ->
                 if (!reselect) {
-                    listType = selectIndexList.first()
-                    viewModel.isSelect.set(listType)
-                    binding.refreshLayout.autoRefresh()
+                    showTab(selectIndexList.first())
                 }
             }
         }
@@ -100,6 +100,18 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Shows another tab's list from its first row. The new rows arrive later, through listResult,
+     * so the list returns to the top now while the slide-in waits for the adapter's updateList.
+     */
+    private fun showTab(type: Int) {
+        listType = type
+        viewModel.isSelect.set(type)
+        binding.recyclerView.scrollToPosition(0)
+        adapter.replayOnNextList()
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun observeViewModel() {
         viewModel.listResult.observe(this, ObserverAdapter(1, MyGuJiaHandler(this, 0)))
     }
@@ -116,15 +128,57 @@
             launchRequest({ fetchValuationCommitList(identity, page, pageSize) }, listResult)
     }
 
-    /** One submitted valuation a row: game, date, review number and state. */
+    /**
+     * One submitted valuation a row: game, date, review number and state. A row slides in the first
+     * time its position is bound, and once more in the list that follows replayOnNextList.
+     */
     class MyGujiaAdapter :
         BaseQuickAdapter<ModDataBean, BaseDataBindingHolder<ModItemMyGujiaListBinding>>(LayoutIds.mod_item_my_gujia_list) {
         /**
-         * Starts at -1 so row 0 animates the first time it is bound.
+         * Highest position that has slid in. Starts at -1, and returns to it for a replay, so row 0
+         * animates the first time it is bound.
          */
         var lastAnimatedPosition = -1
 
-        fun updateList(list: List<ModDataBean>) = setList(list)
+        /** True from a tab change until the next list arrives. */
+        private var replayPending = false
+
+        /** Earliest time, on the animation clock, at which the next row may start its slide. */
+        private var nextSlideStart = 0L
+
+        /**
+         * Lets the rows of the next list slide in from row 0 again. The rows shown until then are
+         * left alone, and a plain refresh of the same tab does not replay anything.
+         */
+        fun replayOnNextList() {
+            replayPending = true
+        }
+
+        fun updateList(list: List<ModDataBean>) {
+            if (replayPending) {
+                replayPending = false
+                lastAnimatedPosition = -1
+                nextSlideStart = 0L
+            }
+            setList(list)
+        }
+
+        private fun slideIn(row: View) {
+            val animation = AnimationUtils.loadAnimation(row.context, R.anim.item_slide_up_fade_in)
+            animation.startOffset = nextSlideDelay()
+            row.startAnimation(animation)
+        }
+
+        /**
+         * Milliseconds the next row waits. Rows bound together start 30 ms apart: the fifth of them
+         * waits 120 ms. A row that enters alone starts at once, wherever it is in the list.
+         */
+        private fun nextSlideDelay(): Long {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val delay = (nextSlideStart - now).coerceIn(0L, MAX_ROW_DELAY_MS)
+            nextSlideStart = now + delay + ROW_STAGGER_MS
+            return delay
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ModItemMyGujiaListBinding>, item: ModDataBean) {
             holder.dataBinding?.apply {
@@ -137,11 +191,7 @@
             // Only rows past the highest position already animated slide in, so scrolling back up
             // does not replay the animation.
             if (position > lastAnimatedPosition) {
-                val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.item_slide_up_fade_in)
-                // The delay grows with position, 30 ms a row: row 4 waits 120 ms and row 20 waits
-                // 600 ms.
-                animation.startOffset = position * 30L
-                holder.itemView.startAnimation(animation)
+                slideIn(holder.itemView)
                 lastAnimatedPosition = position
             }
         }
@@ -150,5 +200,11 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
         const val DEFAULT_INDEX: Int = DEFAULT_FLAG
+
+        /** Gap between the slides of two rows that are bound together. */
+        private const val ROW_STAGGER_MS = 30L
+
+        /** Longest wait of a row, ten gaps, however fast the rows come in. */
+        private const val MAX_ROW_DELAY_MS = 300L
     }
 }
